When a test asks for a service the app never started, or for an action on a notification that has no actions, the helpers die with a bare NullPointerException. A missing action title also gives no hint of which actions were there. These cases should fail as ordinary assertion failures that say what was wanted and what was found instead, so a broken call flow can be read from the message.

runStartedService pops started-service intents in a do-while loop whose condition calls started.getComponent().getClassName(). Robolectric's getNextStartedService returns null once the queue is empty. If the app never started the wanted service, the loop runs past the last intent and throws a NullPointerException from its own condition. The failure says nothing about the service, and the intents popped on the way, which are the best clue, are lost. An intent without a component would throw the same way, even if the wanted one were next in the queue.

The action helper has a milder form of the same problem. It throws an AssertionError naming the title it missed, but not the titles it saw, so a renamed action looks the same as a dropped one. Worse, the platform leaves Notification.actions null when a notification is built without any. The for loop then throws a NullPointerException before reaching the assertion, and the doc comment's promise that a missing action is named does not hold in that case.

I collect what each search passes over and put it in the AssertionError. In runStartedService I check for null before looking at the component, keep each skipped intent in a list, and treat an intent without a component as one meant for something else. I could assert non-null inside the existing loop, but that would give only the service name and not what was started in its place. I keep comparing class names rather than whole ComponentName objects, because that would also bring the package into the match. The Intent's own string form is enough for the message, since it includes the component when there is one. In action, a null array counts as an empty list of titles.

Take runStartedService(VisitorApprovalService.class) with an empty queue. Today it gives a NullPointerException; with the change it gives "VisitorApprovalService was not started; other started services: []". If one intent for another service was queued, that intent appears between the brackets. For a notification whose only action is "Reject", asking for "Answer" gives "no Answer action" today and "no Answer action; found [Reject]" afterwards. With no actions at all, the NullPointerException becomes "no Answer action; found []".

When the search succeeds, the result is the same: the first intent naming the class is the one handed to buildService, later intents stay in the queue, and the first action with a matching title is returned. The messaging tests also call runStartedService with VisitorApprovalService.class. The signature stays as it is and AssertionError is unchecked, so that call compiles unchanged, and it gets the clearer failure too. The cases worth pinning down are an empty queue, a queue holding only other services, an intent without a component ahead of the wanted one, and a notification with a null actions array.

@@ -35,8 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -80,25 +82,37 @@
 
     /** Runs the command that the app last asked the service for, as the system does. */
     static void runStartedService(Class<? extends android.app.Service> service) {
-        Intent started;
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Pops started-service intents until one names the given class, skipping those meant for
-        // other services.
-        do
+        // other services. The skipped ones are kept for the failure message.
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(service.getName()))) {
+            skipped.add(started);
             started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(service.getName()));
+        }
+        // The queue gives null once it is empty: the app never asked for this service.
+        if (started == null)
+            throw new AssertionError(service.getSimpleName() + " was not started; other started services: " + skipped);
         // Creates the service with that intent and runs onStartCommand with flags 0 and start id
         // 1.
         Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
     /**
-     * Finds the action by its title; a missing action fails the test, naming that title.
+     * Finds the action by its title; a missing action fails the test, naming that title and the
+     * titles that the notification does have.
      */
     private static Notification.Action action(Notification notification, String title) {
-        for (Notification.Action action : notification.actions)
-            if (title.contentEquals(action.title))
-                return action;
-        throw new AssertionError("no " + title + " action");
+        List<String> found = new ArrayList<>();
+        // A notification built without actions has a null array, not an empty one.
+        if (notification.actions != null)
+            for (Notification.Action action : notification.actions) {
+                if (title.contentEquals(action.title))
+                    return action;
+                found.add(action.title.toString());
+            }
+        throw new AssertionError("no " + title + " action; found " + found);
     }
 
     @Test
